The number of particles in an explosion is fixed by the largest particle radius, so callers cannot make a view break into finer or coarser pieces. Callers need a way to set the grid spacing for new animators, with today's spacing kept as the default.

The constructor divides the bounds into a grid whose cell side is maxRadius, which is a private constant. The column and row counts come straight from bounds.width() / maxRadius and bounds.height() / maxRadius. This ties particle density to particle size. A small icon gets only a handful of dots, and a large view gets a fixed density that nobody can tune. The only tuning the class offers today is the public static duration, which is read at construction.

I follow that same pattern. A public static cellSize defaults to maxRadius and is read once in the constructor, so it affects only animators created afterwards, just like duration. A constructor parameter would also work. However, the explosion code probably builds these animators in one place, and a static setting fits how duration is already exposed. Radii stay between minRadius and maxRadius. With smaller cells the dots simply overlap more, which is the denser look a caller would be asking for.

A cell size of zero or less would be a problem. Dividing by zero gives infinity, the int cast turns that into Integer.MAX_VALUE, and columns * rows overflows, down to a single particle when both sides are nonzero. A negative size would give negative counts, which Math.max clamps to 1. So the constructor copies the setting into a local and falls back to maxRadius unless the value is greater than zero. NaN also fails that check and falls back. The Math.max(1, …) guard stays, so tiny bounds still get at least one particle. The pixel sampling and the centre positions already use columns and rows and need no change. The javadoc and the worked example mention maxRadius as the cell size, and both have to be corrected.

Take bounds of 200 by 100 with a 40 px cell. Today that gives 5 columns and 2 rows, 10 particles. Leaving cellSize at its default keeps exactly that. Setting cellSize to 20 gives 10 columns and 5 rows, 50 particles, with particle 7 centred at left + 150, top + 10. Setting it to 0 behaves like the default. A test should check these counts and the fallback, and that changing the setting does not alter an animator that was already built.

@@ -32,6 +32,12 @@
      * afterwards.
      */
     public static long duration    = 2304L;
+    /**
+     * Side in pixels of the grid cell each particle is sampled from; smaller values give more,
+     * denser particles. Read when each animator is constructed, like duration. Values of zero or
+     * less fall back to the maximum particle radius, which is also the default.
+     */
+    public static float cellSize   = maxRadius;
     private Rect  bounds;
 
     private Paint    paint;
@@ -40,7 +46,7 @@
     private View   view;
 
     /**
-     * Breaks bounds into a grid of particles, one per cell of maxRadius, each taking the colour of
+     * Breaks bounds into a grid of particles, one per cell of cellSize, each taking the colour of
      * the bitmap at its cell and a random size and fade window.
      */
     public ParticleAnimator(View view, Bitmap bitmap, Rect bounds) {
@@ -53,10 +59,11 @@
         this.bounds = new Rect(bounds);
         paint = new Paint();
         random = new Random();
-        // Example with maxRadius 40 px and bounds 200 by 100: 5 columns and 2 rows, 10 particles;
+        float cell = (cellSize > 0) ? cellSize : maxRadius;
+        // Example with a cell of 40 px and bounds 200 by 100: 5 columns and 2 rows, 10 particles;
         // particle 7 is in column 2, row 1, centred at left + 100, top + 75.
-        int columns = Math.max(1, (int) (bounds.width() / maxRadius));
-        int rows = Math.max(1, (int) (bounds.height() / maxRadius));
+        int columns = Math.max(1, (int) (bounds.width() / cell));
+        int rows = Math.max(1, (int) (bounds.height() / cell));
         particles = new Particle[columns * rows];
         for (int i = 0; i < particles.length; i++) {
             Particle particle = new Particle();
